The project-list screen gives no clue when something goes wrong. If a view is missing from the layout, or the activity is recreated and adds a second copy of each fragment over the restored ones, nothing is logged. Nothing is logged either when the title is tapped before the list fragment has attached, or when a click comes from an unexpected view. These are the likely causes of a blank drawer, a doubled list or a crash on the title tap. The screen should log its setup and click handling, warning about these cases, without changing its behaviour.

The activity does three things in onCreate. It inflates the layout, looks up four views in initView, and adds two fragments in switchContent: a CheckProjectFragment into frame_content and a CheckMenuFragment into the NavigationView's own id. After that, onClick opens the drawer from the start edge on the fab, or calls showPop on the stored listFragment when the title is tapped. None of these steps logs anything. When the screen misbehaves, logcat shows nothing about the cause.

Reading the code, I see a few failure modes worth reporting. First, initView casts the four findViewById results and then calls setOnClickListener on txt_title_mine and fab right away. If either id is missing from activity_check_project, the result is a bare NullPointerException that does not say which view was absent. The same goes for navigation_view, whose getId() is used later in switchContent, and for drawer, which is only touched on a fab click.

Second, switchContent always adds new fragments, even when savedInstanceState is non-null. On recreation the support FragmentManager restores the fragments that were there before during super.onCreate, and the method then stacks fresh instances on top. listFragment then points at the newest instance while an older one is still in frame_content. That can look like a doubled list, or like the title tap acting on the wrong fragment. Fixing this is a behaviour change, so it is outside a diagnostics task. What I can do is make it visible. Before each add, I ask the manager with findFragmentById what already sits in that container. If something is there, I log a warning naming it. On a fresh start both lookups return null and nothing is logged. On a restore, each container reports the restored instance. findFragmentById is public support-library API. I prefer it to enumerating every fragment in the manager, and it checks exactly the two containers this method fills.

Third, switchContent's doc comment says commit only schedules each transaction, so the fragments attach after onCreate returns. A title tap that arrives before the list fragment is attached, or after it has been detached, calls showPop on an instance whose isAdded() is false. That is probably where a popup crash would come from. I log a warning in that case and still make the call, so the behaviour stays exactly as it is. The fab branch gets a debug line, plus a note when the drawer is already open at the start edge, using drawer.isDrawerOpen with the same Gravity.START that openDrawer receives. The switch has no default branch today, so a click routed here from an unexpected view is silently ignored. A default branch that only logs the id keeps the same outcome and leaves a trace.

For the tag I add one private static final String with the class's simple name, the usual Android pattern. The messages go through android.util.Log, which the platform always provides, so the only new imports are Log and the support Fragment type for the two lookup results. I log at three levels. Debug is for the normal lifecycle and clicks. Warning is for suspicious but survivable states: duplicate fragments, a tap before attach, an unknown click id. Error is for views missing from the layout, since the code will fail right after.

In initView I put the null checks between the lookups and the setOnClickListener calls. That way the error line is written before any crash. I do not guard the listener calls themselves. Skipping them would change what happens when a view is missing. The point is only that the log names the culprit before the existing failure.

In switchContent I keep the two separate transactions and their order. I pull the new CheckMenuFragment into a local only so it can be named in the log message. The add call gets the same container id and the same kind of instance, so nothing observable changes. The explanatory comment about the NavigationView's id still holds. I add a sentence to the method's doc comment saying that it logs what it finds in each container first, so the comment keeps describing the method.

Two examples. On a first launch savedInstanceState is null. Today nothing is printed. Afterwards the log reads "onCreate, restoring state: false", then the two committed-fragment lines, with no warnings, and the screen behaves as before. After a rotation savedInstanceState is non-null. Today a second CheckProjectFragment is silently placed into frame_content. Afterwards the same two fragments are added, but the log first shows "onCreate, restoring state: true" and two warnings, one for frame_content and one for the navigation_view id, each naming the restored fragment. Tapping the title before attach gives the same showPop call as now, preceded by a warning that includes the fragment's toString.

A test could pin down that recreating the activity with saved state produces the two warnings while a fresh start produces none. It could also check that a click on an unknown view id leaves the drawer closed and produces a single warning. Callers are unaffected: another screen starts this activity with a plain Intent for the class, and it does not depend on any of the changed internals. No public name, result or exception changes.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +36,16 @@
      * Assigned in switchContent and kept so the title click reaches the instance that was added.
      */
     private CheckProjectFragment listFragment;
+
+    private static final String TAG = "CheckProjectActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_check_project);
         initView();
         switchContent();
+        Log.d(TAG, "onCreate finished, fragment transactions scheduled");
     }
 
     private void initView(){
@@ -49,15 +55,34 @@
         navigation_view = (NavigationView)findViewById(R.id.navigation_view);
         drawer = (DrawerLayout)findViewById(R.id.drawer);
 
+        if (txt_title_mine == null) {
+            Log.e(TAG, "initView: txt_title_mine not found in layout");
+        }
+        if (fab == null) {
+            Log.e(TAG, "initView: fab not found in layout");
+        }
+        if (navigation_view == null) {
+            Log.e(TAG, "initView: navigation_view not found in layout");
+        }
+        if (drawer == null) {
+            Log.e(TAG, "initView: drawer not found in layout");
+        }
+
         txt_title_mine.setOnClickListener(this);
         fab.setOnClickListener(this);
     }
 
     /**
      * Adds the two fragments in separate transactions. commit only schedules each one, so they
-     * attach after onCreate returns.
+     * attach after onCreate returns. Before each add it logs a warning if the container already
+     * holds a fragment, as happens when the activity is recreated from saved state.
      */
     private void switchContent() {
+        Fragment existingList = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (existingList != null) {
+            Log.w(TAG, "switchContent: frame_content already holds " + existingList
+                    + ", another CheckProjectFragment will be added on top of it");
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
@@ -66,13 +91,22 @@
 
 
         transaction.commit();
+        Log.d(TAG, "switchContent: committed " + listFragment + " into frame_content");
 
+        Fragment existingMenu = getSupportFragmentManager().findFragmentById(navigation_view.getId());
+        if (existingMenu != null) {
+            Log.w(TAG, "switchContent: navigation_view already holds " + existingMenu
+                    + ", another CheckMenuFragment will be added on top of it");
+        }
         FragmentTransaction transaction1 = getSupportFragmentManager()
                 .beginTransaction();
         // The NavigationView's own id serves as the container, so the menu fragment's view is
         // placed inside the drawer panel.
-        transaction1.add(navigation_view.getId(), new CheckMenuFragment());
+        CheckMenuFragment menuFragment = new CheckMenuFragment();
+        transaction1.add(navigation_view.getId(), menuFragment);
         transaction1.commit();
+        Log.d(TAG, "switchContent: committed " + menuFragment + " into navigation_view id "
+                + navigation_view.getId());
     }
 
     @Override
@@ -81,10 +115,24 @@
             case R.id.fab:
                 // START is the left edge in left-to-right layouts and the right edge in
                 // right-to-left ones.
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    Log.d(TAG, "onClick: fab tapped while drawer already open");
+                } else {
+                    Log.d(TAG, "onClick: fab tapped, opening drawer from start edge");
+                }
                 drawer.openDrawer(Gravity.START);
                 break;
             case R.id.txt_title_mine:
+                if (!listFragment.isAdded()) {
+                    Log.w(TAG, "onClick: title tapped while list fragment is not attached: "
+                            + listFragment);
+                } else {
+                    Log.d(TAG, "onClick: title tapped, showing popup of " + listFragment);
+                }
                 listFragment.showPop();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
